The background road lookup that picks the speed limit leaves almost no trace. A failed request shows up only as a bare stack trace. An address lookup that runs past its wait window goes unnoticed. Nothing shows which source the limit came from. We need readable log output for each lookup so that a wrong or missing limit on screen can be traced back to its cause.

Today `DownloadTask.downloadRoadInfo` waits in a busy loop for `resultReady` for at most 7000 ms. It then picks `speedLimit` from `maxSpeed`, or else from `hereSpeedLimit` (with "130" shown as "110"), or else leaves it blank, and sets `roadName`. Any exception goes to `e.printStackTrace()` and the method returns "No data". None of these outcomes is reported. A blank limit can mean a network error, an address lookup that never finished, or a road with no data, and the log cannot tell them apart. When the wait loop gives up, control simply falls through. `hereSpeedLimit` was cleared in `AddressTask.onPreExecute`, so the limit silently ends up blank.

I want logging at the points where the outcome is decided, using `android.util.Log` under one class-level tag. Right after the wait loop, if `resultReady` is still false, I log a warning with the coordinates and the 7000 ms bound. After the limit and name are chosen, I log a debug line with the coordinates, the resulting `speedLimit`, the source, and `roadName`. For an address-derived limit the source includes the raw `hereSpeedLimit`, so the "130" to "110" mapping stays visible. In the catch block, `Log.w` with the exception replaces `printStackTrace()`, so the failure lands in logcat under the same tag with its coordinates.

I could also route the `AddressTask` catch through the same tag. But the decision about which limit wins lives in `downloadRoadInfo`, and that is where this log output is most useful. A timed-out or failed address lookup already shows up there as a blank limit with source "none", so I keep the scope to the road lookup. I derive the source name after the existing if-chain rather than rewriting the chain. That leaves the selection order and the assigned values exactly as they are.

For edge cases: inside the try, `params[0]` has already been used to build the URL, so it is safe to log there. In the catch block, the exception may have come from that very access, so I guard it with `params.length > 0` and otherwise print "no coordinates". The method still returns "No data" and leaves fields as they were. When `maxSpeed` is empty, `hereSpeedLimit` is never null, because `AddressTask.onPreExecute` runs synchronously inside `executeOnExecutor` and sets it to "". The logging reads fields only and assigns nothing, so `latLng`, `speedLimit` and the task status behave as before. A test could capture log output for the coordinates "48.85100,2.35000" and check for one debug line per lookup.

Two examples. A way tagged with maxspeed "90" gives `speedLimit` "90", as before, and now also logs a debug line with source "maxspeed tag". With no maxspeed and an address category of SC2, `hereSpeedLimit` is "130` and `speedLimit` is "110", as before, and the log shows source "address lookup (130)". If the address lookup has not finished after 7000 ms, a warning is logged first, followed by a limit of "" with source "none".

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,7 @@
 
     public boolean beepDone = true;
     public DownloadTask downloadTask;
+    private static final String TAG = "Driving";
     /**
      * Holds the limit used for the fine, after any rain or probation reduction.
      */
@@ -716,6 +718,9 @@
                 while (!(resultReady) && System.currentTimeMillis() - startTime < 7000) {
                     // wait until result was obtained
                 }
+                if (!resultReady) {
+                    Log.w(TAG, "Address lookup for " + params[0] + " did not finish within 7000 ms");
+                }
 
                 // Limit priority is the OSM maxspeed first, then the address lookup's category
                 // with "130" shown as 110, and otherwise blank.
@@ -738,8 +743,21 @@
                 else
                     roadName = "";
 
+                // Reports which source supplied the limit, so a blank or odd limit can be traced.
+                String limitSource;
+                if (!maxSpeed.equalsIgnoreCase("")) {
+                    limitSource = "maxspeed tag";
+                } else if (!speedLimit.equalsIgnoreCase("")) {
+                    limitSource = "address lookup (" + hereSpeedLimit + ")";
+                } else {
+                    limitSource = "none";
+                }
+                Log.d(TAG, "Road lookup for " + params[0] + ": limit \"" + speedLimit + "\" from "
+                        + limitSource + ", road \"" + roadName + "\"");
+
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Road lookup failed for "
+                        + (params.length > 0 ? params[0] : "no coordinates"), e);
                 sdata = "No data";
             }
             return sdata;
